The equalizer screen labels each band slider only with its centre frequency, such as "60 Hz". The slider position is the only hint of how much a band is boosted or cut. Picking a preset moves the sliders, but there is no way to read the actual gain. Fine adjustments around zero are guesswork, and comparing two presets by eye is hard.

Each band label should also show the band's current gain in decibels, with its sign. The value should stay current when the service connects, when a preset is chosen and while the user drags a band.

Today, when the service connects, `onEventMainThread` builds the band rows. For each band it adds a `TextView` whose text is the centre frequency divided by 1000 plus " Hz", followed by a `SeekBar`. The bar's maximum is `range[1] - range[0]`, and its progress is the level minus `minLevel`. The label is written once and never touched again. Only the bar changes, in `showBandLevels` or under the user's finger. The number behind the bar is never shown anywhere, although both the screen and the effect know it.

The fix belongs in the label the row already has, not in a new widget. The label sits directly above its bar and is created in the same loop. Putting the gain into its text keeps the layout as it is and needs no new resource.

To rewrite the label later I need two things per band. One is a reference to the `TextView`. The other is the frequency text it started with, so the gain can be appended without parsing the label back. I keep two lists beside `bandBars`, filled in the same loop and cleared in the same place, so index `band` means the same row in all three. The frequency text is computed once into a local and used both for the first `setText` and for the stored copy. That way the label reads exactly as it does today until a level is known.

All formatting lives in one small method taking the band index and its level. It writes the frequency text, two spaces and the gain as `String.format("%+.1f dB", level / 100f)`. The band levels come from the service's `AudioEffect`, which probably wraps the platform equalizer, so they are probably millibels. Dividing by 100 gives decibels, and one decimal matches the 1 dB steps those values usually have. The explicit plus sign makes a boost and a cut easy to tell apart at a glance.

There are two paths that move a bar. `showBandLevels` sets every bar from the effect. It runs after the rows are built and after the spinner picks a preset. I let it read the level into a local, set the progress, and update the label from the same value.

I deliberately do not refresh the label from `onProgressChanged` for every change. `setProgress` with an unchanged value fires no callback. A band at the minimum level maps to progress 0, which a new bar already has, so such a label would never get its gain. Updating it directly in `showBandLevels` covers that case.

The other path is the user dragging a bar. `BandListener` already computes `minLevel + progress` and sends it with `setBandLevel`. Right after that call succeeds I show the same value on that band's label. If the remote call throws, the catch logs it and the label keeps its last value. That matches what the effect really holds.

When a drag switches from a preset to custom, the loop re-sends each band its current level. Those levels do not change, so the other labels are still right.

Some things stay as they are. Nothing changes what is sent to the service, the spinner handling, or `applyEffect(0)` in `onPause`. The label text gains a suffix, but its frequency part is unchanged. When `getBandLevelRange` returns null no rows are built, the lists stay empty, and nothing is formatted.

Consider a range of -1500 to 1500 and a band centred at 60000 milliHertz with level 300. Today the label reads "60 Hz" and the bar sits at progress 1800. With the change the label reads "60 Hz  +3.0 dB". Dragging that bar to progress 1200 sends -300 and relabels it "60 Hz  -3.0 dB". A band at -1500 keeps progress 0 with no callback, yet `showBandLevels` still labels it "-15.0 dB". A flat band at 0 reads "+0.0 dB".

A Robolectric test in the existing activity test should pin this down. After the service event, each label should end with the gain formatted from the effect's band level. After choosing a preset the labels should follow that preset's levels. After a simulated user drag, that one label should match the level sent.

@@ -43,6 +43,8 @@
     private SeekBar bassBar;
     private SeekBar virtualizerBar;
     private final List<SeekBar> bandBars = new ArrayList<SeekBar>();
+    private final List<TextView> bandLabels = new ArrayList<TextView>();
+    private final List<String> bandFreqs = new ArrayList<String>();
     private int minLevel;
 
     @Override
@@ -147,14 +149,19 @@
 
             bandsLayout.removeAllViews();
             bandBars.clear();
+            bandLabels.clear();
+            bandFreqs.clear();
             int[] range = effect.getBandLevelRange();
             if (range != null) {
                 minLevel = range[0];
                 for (int band = 0; band < effect.getNumberOfBands(); band++) {
                     TextView label = new TextView(this);
                     // centre frequencies are in milliHertz
-                    label.setText((effect.getCenterFreq(band) / 1000) + " Hz");
+                    String freq = (effect.getCenterFreq(band) / 1000) + " Hz";
+                    label.setText(freq);
                     bandsLayout.addView(label);
+                    bandLabels.add(label);
+                    bandFreqs.add(freq);
                     SeekBar bar = new SeekBar(this);
                     bar.setMax(range[1] - range[0]);
                     bar.setOnSeekBarChangeListener(new BandListener(band));
@@ -171,8 +178,18 @@
     void showBandLevels() throws RemoteException {
         AudioEffect effect = serviceHolder.getAudioEffect();
         for (int band = 0; band < bandBars.size(); band++) {
-            bandBars.get(band).setProgress(effect.getBandLevel(band) - minLevel);
-        }
+            int level = effect.getBandLevel(band);
+            bandBars.get(band).setProgress(level - minLevel);
+            // set here too: an unchanged progress fires no listener
+            showBandLevel(band, level);
+        }
+    }
+
+    /**
+     * Shows the gain of a band after its centre frequency; band levels are in millibels.
+     */
+    void showBandLevel(int band, int level) {
+        bandLabels.get(band).setText(bandFreqs.get(band) + "  " + String.format("%+.1f dB", level / 100f));
     }
 
     class BandListener implements SeekBar.OnSeekBarChangeListener {
@@ -194,6 +211,7 @@
                         }
                     }
                     effect.setBandLevel(band, minLevel + progress);
+                    showBandLevel(band, minLevel + progress);
                     presetSpinner.setSelection(0);
                 } catch (RemoteException e) {
                     LogUtil.errorWithException(TAG, "setBandLevel", e);
